The caller row of the transcript cannot hide its avatar. When a caller message carries no avatar, the avatar view keeps whatever it showed before. In a recycled list that can be another message's picture, or an empty placeholder that takes up space. Screens that prefer a compact row need an opt-in way to collapse the avatar when there is none. Existing users should keep today's behaviour.

The avatar step in `bindView` is gated on bit 0x2 of `fermatSummary.version`. When the bit is set, the binder resolves a `PhotoInfo` (falling back to `PhotoInfo.DEFAULT_INSTANCE` when `audioFormat` is null) and calls `glidePhotoManager.loadAvatar(imageView, photoInfo, false)`. When the bit is clear, nothing touches the `ImageView`, and the comment above the block says so outright. Rows built by `createView` are reused across items, so a row that first showed an avatar and is then bound to a message without one keeps the old picture. Even on a fresh row, the avatar slot stays in the layout with whatever the XML gives it. That is the gap: the binder cannot say "there is no avatar here".

I want this as an option, not a new default. Callers use the two-argument constructor today, and the row may be deliberately aligned with a fixed avatar column. So I add a third constructor parameter, a boolean for hiding the avatar when absent. The two-argument constructor delegates to it with `false`, which keeps every current construction compiling and behaving the same. The new constructor keeps the file's pattern: the `Intrinsics.checkNotNullParameter` call on `glidePhotoManager`, then `super()`, then the field assignments.

I could instead clear the image, for example by loading the default `PhotoInfo`, but that still reserves space and still goes through the photo manager for no picture. Toggling visibility is the direct expression of "no avatar", and it needs only `View`, which is already imported. The key detail is that hiding alone is not enough. Once a recycled row has been set to `View.GONE`, a later item that does carry an avatar must make it `View.VISIBLE` again, or the loaded picture would never appear. So with the option on, the bit-set branch sets the view visible before loading, and a new else branch sets it gone. With the option off, neither branch touches visibility, so behaviour is exactly as now. The comment above the block has to change, because "left as it was" is then true only when the option is off.

Two examples. A summary with version 0 and the option on: today the `ImageView` is untouched; with the option it becomes `View.GONE` and `loadAvatar` is still not called. A summary with version 2 bound to that same recycled row: `loadAvatar` runs with the resolved `PhotoInfo` and `false`, and with the option on the view first becomes `View.VISIBLE`. With the option off, both examples behave exactly as today. The message text, the `isComplete` formatting path, the timestamp line and the count-12 check are outside these branches and are unaffected.

A test should bind, with the option on, a version-2 summary, then a version-0 summary, then a version-2 summary to one view. It should assert visible, gone, visible, and that `loadAvatar` is called only for the version-2 binds. A second test with the two-argument constructor should assert that a version-0 bind leaves the avatar's visibility as inflated.

@@ -17,13 +17,24 @@
 public final class DobbyCallerTranscriptBinder extends ViewBinder {
   private final GlidePhotoManager glidePhotoManager;
   private final DialerSurveyHelper textFormatter;
+  // When true, the avatar view is collapsed for messages without an avatar and shown again for
+  // messages that have one, so recycled rows never keep a stale picture.
+  private final boolean hideAvatarWhenAbsent;
 
   public DobbyCallerTranscriptBinder(
       GlidePhotoManager glidePhotoManager, DialerSurveyHelper textFormatter) {
+    this(glidePhotoManager, textFormatter, false);
+  }
+
+  public DobbyCallerTranscriptBinder(
+      GlidePhotoManager glidePhotoManager,
+      DialerSurveyHelper textFormatter,
+      boolean hideAvatarWhenAbsent) {
     Intrinsics.checkNotNullParameter(glidePhotoManager, "glidePhotoManager");
     super();
     this.glidePhotoManager = glidePhotoManager;
     this.textFormatter = textFormatter;
+    this.hideAvatarWhenAbsent = hideAvatarWhenAbsent;
   }
 
   @Override
@@ -55,14 +66,19 @@
     }
     Intrinsics.checkNotNullExpressionValue(fermatSummary, "getDobbyCallerTranscript(...)");
     // Bit 0x2 of version gates the avatar load; when the bit is clear, the ImageView is left as it
-    // was. A null audioFormat falls back to the default PhotoInfo, and false is passed as
-    // loadAvatar's third argument.
+    // was unless hideAvatarWhenAbsent is set, in which case it is collapsed. A null audioFormat
+    // falls back to the default PhotoInfo, and false is passed as loadAvatar's third argument.
     if ((fermatSummary.version & 2) != 0) {
+      if (hideAvatarWhenAbsent) {
+        imageView.setVisibility(View.VISIBLE);
+      }
       GlidePhotoManager glidePhotoManager = this.glidePhotoManager;
       PhotoInfo photoInfo =
           fermatSummary.audioFormat;
       if (photoInfo == null) photoInfo = PhotoInfo.DEFAULT_INSTANCE;
       glidePhotoManager.loadAvatar(imageView, photoInfo, false);
+    } else if (hideAvatarWhenAbsent) {
+      imageView.setVisibility(View.GONE);
     }
     TextView textView = (TextView) view.findViewById(R.id.dobby_transcript_caller_message);
     CharSequence charSequence;
